Starting the YouTube extractor in `YTManager.init` leaves no trace in the logs. If the extractor fails to initialise, the crash carries no context from this class. If two chart keys turn out to be equal, the chart table silently holds fewer playlists, and one chart screen opens the wrong list. The init path should report what happened without changing how it behaves.

`init` does two jobs. It calls `NewPipe.init` with a downloader and the localization and content country for the context. It then fills the public `values` map with nine chart playlists, keyed by the static constants that the charts screen passes to `ChartListActivity.launch`. Neither step logs anything. The only caller is the application's startup, so if `NewPipe.init` or the downloader setup throws, the app dies at launch with a stack trace and no line saying the YouTube extractor was being set up.

The second weakness is quieter. `values` is a `HashMap`, and all nine keys are produced at class load by the same decrypt call. If any two keys come out equal, a later `put` overwrites an earlier one and the map ends up with fewer than nine entries. Two chart buttons then resolve to the same playlist, and nothing in the program says so. I can't judge this by looking at the keys, so a runtime check of the map size after filling is the honest diagnostic.

I will add `android.util.Log` with a class tag. I'll wrap the `NewPipe.init` call in a try/catch for `RuntimeException` that logs with the exception attached and then rethrows the same object, so startup fails exactly as it does today. Swallowing the error would let the app continue with an uninitialised extractor, and every later search would fail far from the cause. That is worse than today and changes behaviour, so rethrowing is the right choice.

After the nine `put` calls, I'll compare `values.size()` against a constant of nine, the number of chart constants. Below that, log a warning naming both counts. Otherwise log a debug line with the count. I'm using `<` rather than `!=` because `values` is public and someone could add entries before `init`; the check is only about missing charts. I deliberately don't log the keys or playlist values themselves: the size is enough to spot a collision, and the count doesn't reveal what the strings contain. If `init` runs twice, the same keys are overwritten, so the size stays the same and no false warning appears.

Examples: with nine distinct keys, the logs now show the start message and "Chart playlist table ready with 9 entries", where before they showed nothing. If two keys are equal, the map holds 8. Today that goes unnoticed; afterwards a warning reads "Chart playlist table has 8 entries, expected 9; some chart keys collide". If `NewPipe.init` throws an `IllegalStateException`, the same exception still reaches the caller, now preceded by an error line under the tag. A test could pin down that a thrown runtime exception propagates unchanged and that the map still ends with the same entries as before.

@@ -1,6 +1,7 @@
 package com.fast.download.okhttp3.yt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fast.download.StringFog;
 
@@ -32,6 +33,8 @@
     private String defaultPlaylistId = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     private String searchPrefix = StringFog.decrypt(new byte[]{}, new byte[]{});
+    private static final String TAG = "YTManager";
+    private static final int CHART_PLAYLIST_COUNT = 9;
     private static YTManager instance;
 
     private YTManager() {
@@ -58,7 +61,13 @@
     }
 
     public void init(Context context) {
-        NewPipe.init(DownloaderImpl.init(null), Constants.getLocalization(context), Constants.getContentCountry(context));
+        Log.d(TAG, "Initializing NewPipe extractor");
+        try {
+            NewPipe.init(DownloaderImpl.init(null), Constants.getLocalization(context), Constants.getContentCountry(context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NewPipe extractor initialization failed", e);
+            throw e;
+        }
         values.put(TOP_100_GLOBAL, StringFog.decrypt(new byte[]{}, new byte[]{}));
         values.put(TOP_100_US, StringFog.decrypt(new byte[]{}, new byte[]{}));
         values.put(TOP_ROCK_50, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -68,6 +77,12 @@
         values.put(MOOD_EVENING, StringFog.decrypt(new byte[]{}, new byte[]{}));
         values.put(MOOD_EASY, StringFog.decrypt(new byte[]{}, new byte[]{}));
         values.put(MOOD_MELODY, StringFog.decrypt(new byte[]{}, new byte[]{}));
+        if (values.size() < CHART_PLAYLIST_COUNT) {
+            Log.w(TAG, "Chart playlist table has " + values.size() + " entries, expected "
+                    + CHART_PLAYLIST_COUNT + "; some chart keys collide");
+        } else {
+            Log.d(TAG, "Chart playlist table ready with " + values.size() + " entries");
+        }
     }
 
     public void loadPlaylistAlt(onSearchListener onSearchListener) {
